A media upload cannot be stopped once it begins. A screen that starts a video upload and then closes, or a user who changes their mind, still gets the whole token request and file transfer. The callback then fires later with a success or failure nobody wants any more. Large recordings keep using the network for nothing.

The uploader should be able to be cancelled at any stage: before it starts, while the token is being fetched, or while the file is being sent. After a cancel, callers should hear only a distinct cancellation signal, not a success or failure. Callers that never cancel must behave exactly as they do now.

The uploader works in two network steps. start posts to the media token endpoint. The callback's onSuccess either reports onUploadFailed for an empty token or calls put. put builds a key such as android_media_<millis>.mp4 and hands the file to the upload manager from QiniuConfig. The last argument to that put call is null, so no options are passed: no progress handler and no cancellation signal. Every path ends in one of two places, onUploadSuccess or onUploadFailed. Nothing in the class lets a caller say "stop".

This matters most for its users. The host video screen keeps its FileUploader in a field and calls start on it, probably so it can hold on to an upload that runs while the screen is open. A video can take a long time to send. If the screen goes away first, the transfer continues to the end. The callback then runs against a screen that has already been torn down. The other user, the upload helper, starts an uploader inline and never keeps it, so it will simply never cancel.

I want a cancel operation that holds wherever the upload is. Before start, start should report the cancellation at once and send no request. During the token request, the answer should be dropped and put never called. During the transfer, the storage client should actually stop sending bytes, not just have its result ignored. In every case the caller hears one callback that says "cancelled". It must not hear onUploadFailed, because callers treat that as an error to show. Reusing it would make a deliberate stop look like a broken upload.

So the callback interface gets a third outcome, a default onUploadCancelled that does nothing. Because it is a default method, the anonymous UploadCallback classes in the two existing users still compile unchanged and behave as before. A caller that never calls cancel can never reach it. I keep the onUploadFailed and onUploadError chain exactly as it is. Cancellation does not go through it, since that chain exists for real failures.

The state is a single flag on the uploader, set by cancel and exposed through isCancelled. It has to be volatile. cancel is most likely called from the main thread. The storage client reads the flag through its cancellation signal on its own worker thread, and the token callbacks may run on yet another thread depending on the HTTP wrapper. The flag is never cleared. A cancelled uploader stays cancelled, and calling start on it again just reports the cancellation. That matches how the class is used: one uploader per file.

For the transfer step, the storage library already supports stopping. Its UploadOptions takes an UpCancellationSignal, which the client polls while sending. When the signal returns true, the client stops and completes with a ResponseInfo whose isCancelled is true. So instead of null I pass new UploadOptions(null, null, false, null, signal). The params are null, the mime type is null so the library's default applies, there is no CRC check, and there is no progress handler. This matches what passing no options means today, apart from the signal. The signal is an anonymous class in the file's own style that returns the volatile flag.

For the token step, I have no cancellation hook from the HTTP wrapper that I can rely on. So I do not try to abort the request. I only check the flag when its answer arrives. onSuccess reports onUploadCancelled instead of checking the token or calling put. onFailure reports onUploadCancelled instead of onUploadFailed. The request itself is small, so letting it finish costs little. What matters is that the large transfer never begins. One caveat: BaseCallback passes an isCache flag, so a cached answer could in principle arrive before the network one. For a POST that is probably never the case, and the present code would already call put twice if it were, so I leave that alone.

In complete, the order of the checks matters. I test the flag, or a cancelled ResponseInfo, before isOK. A cancel that lands just as the last bytes finish then still yields onUploadCancelled, not onUploadSuccess. Otherwise a caller that cancelled because its screen was going away could still be called back with a success. The rule "after cancel, nothing but onUploadCancelled" is simpler to rely on than "usually". If cancel comes after complete has already delivered a result, nothing more happens. The upload is over and there is nothing to report. The existing comment about null or non-OK info counting as a failure moves into the success branch, just before the failure branch it describes. The check for a cancelled info is null-safe, as the isOK check already is.

In start, the cancelled check comes before the file check. A cancelled uploader with a missing file therefore reports the cancellation, not a failure. The caller asked to stop, and whether the file existed no longer matters to it.

Two examples. Take clip.mp4, with cancel called while the token request is in flight. Today the token arrives and put uploads the file under android_media_<millis>.mp4. The caller then gets onUploadSuccess with that key, after it has given up on the upload. With the change, onSuccess sees the flag and calls onUploadCancelled, and put never runs, so no bytes go to storage. Now take cancel called halfway through sending the same file. Today the transfer runs to the end. With the change, the signal returns true on the client's next poll, the client stops, and complete turns its cancelled response into onUploadCancelled.

The header comment and the cancel method's javadoc have to say all this, since callers need to know that cancelling replaces success and failure rather than adding to them. Tests should pin down four cases. Cancel before start produces exactly one onUploadCancelled and no request. Cancel before the token answer produces onUploadCancelled and never reaches the upload manager. A complete with a cancelled ResponseInfo maps to onUploadCancelled. A complete with an OK info after cancel is still reported as cancelled, not as success. A last test should check that an uploader that is never cancelled still reports onUploadSuccess and onUploadFailed exactly as before.

@@ -2,7 +2,8 @@
  * Uploads one media file in two network steps: start asks the server for an upload token, then put
  * sends the file to Qiniu storage under a new key. Each failure, from a missing file to a rejected
  * upload, reaches the caller through onUploadFailed, and a success reports the stored key with the
- * storage's response.
+ * storage's response. An upload can be cancelled at any stage; once cancelled, the caller hears
+ * onUploadCancelled instead of a success or a failure.
  */
 package com.veltavio.zenraren.common.helper;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.veltavio.base.utils.QiniuConfig;
 import com.veltavio.common.config.UploadTokenApi;
 
@@ -48,6 +51,13 @@
 
         default void onUploadError() {
         }
+
+        /**
+         * Heard once the upload stops after cancel, in place of success or failure. Does nothing
+         * unless overridden.
+         */
+        default void onUploadCancelled() {
+        }
     }
 
     private final File file;
@@ -55,13 +65,36 @@
      * Not checked for null: every path through start and put calls it, so it must be set.
      */
     private final UploadCallback callback;
+    /**
+     * Set by cancel and read from the storage's worker thread through the cancellation signal,
+     * hence volatile. Never cleared: a cancelled uploader stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public FileUploader(File file, UploadCallback callback) {
         this.file = file;
         this.callback = callback;
     }
 
+    /**
+     * Stops the upload. If it has not finished yet, the callback hears onUploadCancelled once the
+     * work stops, and no success or failure after that. A token request already sent still runs,
+     * but its answer is dropped; a file already being sent is stopped by the storage client.
+     * Cancelling before start makes start report the cancellation at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        if (cancelled) {
+            callback.onUploadCancelled();
+            return;
+        }
         // A null file, a missing path or a directory fails at once, before any request goes out.
         if (file == null || !file.isFile()) {
             callback.onUploadFailed();
@@ -80,7 +113,9 @@
 
                     @Override
                     public void onSuccess(boolean isCache, @Nullable String token, @NonNull IResponseInfo responseInfo) {
-                        if (TextUtils.isEmpty(token)) {
+                        if (cancelled) {
+                            callback.onUploadCancelled();
+                        } else if (TextUtils.isEmpty(token)) {
                             callback.onUploadFailed();
                         } else {
                             put(token);
@@ -89,7 +124,11 @@
 
                     @Override
                     public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
-                        callback.onUploadFailed();
+                        if (cancelled) {
+                            callback.onUploadCancelled();
+                        } else {
+                            callback.onUploadFailed();
+                        }
                     }
                 });
     }
@@ -100,16 +139,29 @@
         // Only the extension from the last dot is kept: "clip.mp4" becomes
         // android_media_<millis>.mp4, and a name without a dot gets no extension at all.
         String key = "android_media_" + System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : "");
+        // The storage client polls this signal while sending and, once it returns true, stops and
+        // completes with a cancelled response info.
+        UpCancellationSignal signal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        };
+        UploadOptions options = new UploadOptions(null, null, false, null, signal);
         QiniuConfig.createUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String upKey, ResponseInfo info, JSONObject response) {
-                // A null or non-OK response info counts as a failed upload.
-                if (info != null && info.isOK()) {
+                // A cancel wins over any outcome, even a finished upload, so a caller that has let
+                // go of the upload hears nothing but onUploadCancelled.
+                if (cancelled || (info != null && info.isCancelled())) {
+                    callback.onUploadCancelled();
+                } else if (info != null && info.isOK()) {
+                    // A null or non-OK response info counts as a failed upload.
                     callback.onUploadSuccess(upKey, info, response);
                 } else {
                     callback.onUploadFailed();
                 }
             }
-        }, null);
+        }, options);
     }
 }
